When printing, exporting, deleting, recalculating balances or opening the shop from the bookings window fails with an exception, the window stays marked as busy, although the action has long ended. Printing also ends without a word if the list template cannot be loaded, and an export with nothing to export shows a notice headed as if the user had been printing. The busy state should always end with the action, even on failure, and the user should get a notice that says what went wrong and names the right action. Errors themselves should still surface as they do now.

The handlers for deleting, printing, exporting, opening the shop and recalculating balances share one shape: MainFrame.setBusyOn(frame, true), then the work, then MainFrame.setBusyOn(frame, false) as an ordinary statement further down. That last statement only runs if everything before it returns normally. The work in between reads and writes bookings, loads a template, writes a file or opens another module, and any of that can probably throw an unchecked exception.

Take deletion as a concrete case. The user confirms, the indicator goes on, Booking.delete succeeds, and PartialBooking.recalculateAll throws. Under the present lines control leaves the handler at that point, setBusyOn(frame, false) is never reached, and the window still claims to be working on something that is over. With the switch-off in a finally block, the same exception leaves the handler just the same, but the indicator is cleared on the way out.

The second gap is in printing. Templates.load can return null, and the handler tests for that, but the test has no other branch. Suppose two bookings are listed and the template cannot be loaded: ids is not empty, document is null, the block is skipped, and the indicator goes off. The user sees a short flicker and no document, with nothing to explain it. The Javadoc even records that this path shows nothing. After the change the same input ends in a notice titled "Buchungsliste drucken" which says that Buchungsliste.odt could not be loaded and that nothing was printed.

The third is a wrong label. When getAllIds gives an empty list, the export handler calls showInfo with the title "Buchungsliste drucken", which is the heading the print handler uses. Someone who pressed the export button is told about printing. The body, "Keine Buchungen vorhanden.", is right and stays; only the title becomes "Buchungsliste exportieren".

For the indicator I choose try and finally rather than catching the exception and showing a message. A catch would have to decide which exceptions to swallow, and it would alter what reaches whatever handles uncaught errors on the event thread today. The finally block fixes the state the window is left in and leaves the exception alone, so a programming error or a database failure surfaces exactly as it does now. The notice for the template is different in kind, because there the failure arrives as a null return and nobody else reports it.

Wrapping the print and export bodies directly would push two long, deeply nested blocks one level further in. I would rather let each handler do only the busy bracket and hand the work to a private static method, printListedBookings and exportListedBookings. The inner code keeps its indentation and logic, and the bracket is short enough to check at a glance. Deletion, the shop call and the recalculation are only a few statements each, so a try in place is clearer there than another method.

A shared helper that takes a Runnable and does the bracketing for all five is the other option. I decide against it, because it means an anonymous class or a lambda at every call for something that three lines of plain Java express, and the direct form fits the style of these handlers better.

The order of events needs care. Switching the indicator on stays in front of the try, so the finally block only undoes something that has been done. In the delete handler refreshContent stays behind the finally block, which keeps the present sequence of clearing the indicator first and reloading afterwards. If the deletion or the recalculation throws, the reload is still not reached, as today, so the table may show rows that are already gone until the next refresh. I leave that alone: a reload inside finally could throw as well and hide the first exception.

In the recalculation handler the success message and the refresh of BalanceWindow stay inside the try, after recalculateAll. So "Kontostände wurden neu berechnet." still only appears when the recalculation has returned, and a failure skips both the message and the refresh. The notices in print and export still appear while the indicator is on, because the helper returns only after showInfo does; that is the same order as before, and I see no reason to alter it here.

Callers need nothing. The listener classes reach these handlers through their static names with the frame and the event, and both names and parameters stay as they are. The two new methods are private, so nothing outside the class can come to depend on them. The Javadoc does need attention: the print comment says that a failed template shows nothing, which stops being true, and the description of the CSV rows belongs with the method that now writes them, while the handler gets a sentence about the indicator.

A test should pin down the template case first: with at least one booking listed and a template that cannot be loaded, one notice with the print title appears and no document is shown. For the export, an empty list should give the notice under the export title and write no file. For the indicator, the useful check is a failing step inside each handler, with the assertion that the busy state is off afterwards and that the same exception still comes out. Since the calls involved are static, that probably needs some arrangement in the test setup.

The normal paths should come out identical. A list that prints today fills the same table and calls document.show() as before, and a non-empty export still ends in exportToFile. The only differences a user can notice are the indicator going off after a failure, the new notice for the template, and the corrected title on the empty export.

@@ -524,11 +524,14 @@
         if (AppUtils.confirm("Löschen bestätigen",
                 "Ausgewählte Buchung(en) wirklich löschen?\n\nHinweis:\nBereits festgeschriebene Buchungen werden vom Löschen ausgenommen.")) {
             MainFrame.setBusyOn(frame, true);
-            Booking.delete(frame.tableBuilder.getSelectedIds());
-            // Every delete is followed by PartialBooking.recalculateAll, the same call the
-            // "Kontostände neu berechnen" menu item makes.
-            PartialBooking.recalculateAll();
-            MainFrame.setBusyOn(frame, false);
+            try {
+                Booking.delete(frame.tableBuilder.getSelectedIds());
+                // Every delete is followed by PartialBooking.recalculateAll, the same call the
+                // "Kontostände neu berechnen" menu item makes.
+                PartialBooking.recalculateAll();
+            } finally {
+                MainFrame.setBusyOn(frame, false);
+            }
             frame.refreshContent();
         }
     }
@@ -556,11 +559,23 @@
 
     /**
      * Prints every id currently listed, so the active filters decide the contents, into one table
-     * row per booking. The busy indicator is switched off at the end on every path, including an
-     * empty list or a template that fails to load, which shows nothing.
+     * row per booking. The busy indicator is switched off again on every path, also when printing
+     * fails with an exception.
      */
     static void printButtonActionPerformed(BookingFrame frame, ActionEvent evt) {
         MainFrame.setBusyOn(frame, true);
+        try {
+            printListedBookings(frame);
+        } finally {
+            MainFrame.setBusyOn(frame, false);
+        }
+    }
+
+    /**
+     * Fills the list template and shows the document. An empty list and a template that fails to
+     * load each end in a notice instead.
+     */
+    private static void printListedBookings(BookingFrame frame) {
         File template = Templates.getFile("Buchhaltung", "Buchungsliste.odt");
         ArrayList<Integer> ids = frame.tableBuilder.getAllIds();
         if (AppUtils.isEmpty(ids)) {
@@ -604,20 +619,34 @@
                 }
                 document.endTable();
                 document.show();
+            } else {
+                AppUtils.showInfo("Buchungsliste drucken",
+                        "Die Vorlage Buchungsliste.odt konnte nicht geladen werden.\nEs wurde nichts gedruckt.");
             }
         }
-        MainFrame.setBusyOn(frame, false);
+    }
+
+    /**
+     * Exports the listed bookings as CSV. The busy indicator is switched off again on every path,
+     * also when the export fails with an exception.
+     */
+    static void exportButtonActionPerformed(BookingFrame frame, ActionEvent evt) {
+        MainFrame.setBusyOn(frame, true);
+        try {
+            exportListedBookings(frame);
+        } finally {
+            MainFrame.setBusyOn(frame, false);
+        }
     }
 
     /**
      * Writes one CSV row per partial line that has an account, covering the listed bookings in
      * table order; lines without an account add nothing.
      */
-    static void exportButtonActionPerformed(BookingFrame frame, ActionEvent evt) {
-        MainFrame.setBusyOn(frame, true);
+    private static void exportListedBookings(BookingFrame frame) {
         ArrayList<Integer> ids;
         if (AppUtils.isEmpty(ids = frame.tableBuilder.getAllIds())) {
-            AppUtils.showInfo("Buchungsliste drucken", "Keine Buchungen vorhanden.");
+            AppUtils.showInfo("Buchungsliste exportieren", "Keine Buchungen vorhanden.");
         } else {
             CsvExporter export = new CsvExporter();
             for (Integer id : ids) {
@@ -655,7 +684,6 @@
             // The file is only written when at least one id was listed.
             export.exportToFile();
         }
-        MainFrame.setBusyOn(frame, false);
     }
 
     static void bookingTableMouseClicked(BookingFrame frame, MouseEvent evt) {
@@ -686,8 +714,11 @@
         MainFrame.setBusyOn(frame, true);
         // Opens the OffersDialog module through the registry, with a busy indicator around the
         // call.
-        ModuleRegistry.open(OffersDialog.class, true);
-        MainFrame.setBusyOn(frame, false);
+        try {
+            ModuleRegistry.open(OffersDialog.class, true);
+        } finally {
+            MainFrame.setBusyOn(frame, false);
+        }
     }
 
     static void licenseButtonActionPerformed(BookingFrame frame, ActionEvent evt) {
@@ -705,11 +736,14 @@
 
     static void recalculateBalancesItemActionPerformed(BookingFrame frame, ActionEvent evt) {
         MainFrame.setBusyOn(frame, true);
-        // Recalculates the balances, then refreshes any BalanceWindow module so it shows the new
-        // values.
-        PartialBooking.recalculateAll();
-        AppUtils.showMessage(null, "Kontostände wurden neu berechnet.");
-        ModuleRegistry.refreshModule(BalanceWindow.class);
-        MainFrame.setBusyOn(frame, false);
+        try {
+            // Recalculates the balances, then refreshes any BalanceWindow module so it shows the
+            // new values.
+            PartialBooking.recalculateAll();
+            AppUtils.showMessage(null, "Kontostände wurden neu berechnet.");
+            ModuleRegistry.refreshModule(BalanceWindow.class);
+        } finally {
+            MainFrame.setBusyOn(frame, false);
+        }
     }
 }
